The request tests stop looking as soon as one callback has run. A request that reports both a refusal and a success, or the same answer twice, still passes, and so does one whose callback runs off the main looper. Callers update screens from these callbacks, so each request should be held to exactly one answer, delivered on the main looper. The feed is also checked only at its last page. Please cover it from the first page to the last, so that a repeated or missing article is noticed. All present checks must remain.

Both tests wait for the first sign of an answer and then assert on it. In the feed test, `waitFor` ends when `page` or `failure` is non-null. In the privilege test, it ends when `code` is no longer 0 or `success` is true. Neither test looks at what the chain does after that moment, and neither counts how often a callback has run. A plain variable cannot show that anyway, because a second assignment simply overwrites the first.

The privilege test shows the gap most clearly. It sets `success` in the success callback, but uses it only in the wait condition and never asserts on it. Suppose the chain calls the failure callback with 403 and then the success callback as well. Today `code` is 403, the wait ends, `assertEquals(403, code)` holds, and the test passes although the refused request has also reported success. This is so even if both callbacks run before the condition is evaluated.

The feed test has the same weakness in milder form. If the success callback runs twice for skip 20, `page` is assigned twice with the same two articles, and every assertion holds. A failure callback with a null message is also awkward: `failure` stays null, so `assertNull(failure)` passes and the test breaks only at `page!!`, with an exception that says nothing about the callback that ran.

What I need is a record of calls rather than of values. I keep a list called `answers`, and every callback adds its name to it through `record`. Comparing that list with `listOf("success")` or `listOf("failure")` checks presence, count and absence of the other callback in one assertion. For the refused request above, the list becomes `failure, success`, which differs from the expected single `failure`, so the test fails. For the doubled feed answer it becomes `success, success`, and that fails too. If no callback runs at all, the list is empty, and the assertion message says so plainly.

The main looper is part of the same promise, since the header comment states that the answer comes back there. `record` compares `Looper.myLooper()` with `Looper.getMainLooper()` and adds a suffix to the name when they differ, so a callback on the request thread appears as `success off the main looper` and no longer equals `success`. I prefer this to asserting inside the callback. An assertion error thrown there might be caught by the chain or end a background thread, and the test would then miss it. The comparison belongs in the test body.

Because a faulty callback could come from another thread, the list must be safe to share. `record` is synchronized so that two additions cannot lose one another, and `answers` is volatile so that the waiting thread sees each new list. The callbacks store `page`, `failure` or `code` before they call `record`, so by the time the test sees a name in the list, the value that belongs to it is already in place.

Counting is useful only if the test keeps looking after the first answer. `awaitAnswers` therefore waits until the list is non-empty and then idles the looper for another 200 milliseconds, again through `waitFor`, with a condition on the clock. A second callback that arrives later than that would still be missed, so this is a bounded check and not a proof. A longer pause would catch little more and would slow every request in the class. `waitFor` presumably has its own upper limit for the case without any answer; that has to be checked, but the second wait is short enough not to depend on it.

`awaitAnswers` also empties the list as it returns it. This matters once a test sends several requests, because the answer to the first would otherwise satisfy the wait for the second at once. An answer that is very late could then be counted against the following request, which would still make a test fail, only at a less exact place.

For the paging case, I move the feed chain into `fetchFeedPage`, which takes the skip value and returns the parsed page after checking the callbacks. Copying the chain for three requests would be the alternative, but then the callback check would have to be repeated as well. `assertNull(failure)` stays ahead of the comparison of the list, so an unexpected failure still shows its message first. The privilege request has other parameters and another service call, so it keeps its own chain.

The new feed test asks for skip 0, 10 and 20, each with limit 10. The existing comment says that the tag holds 22 articles, so the sizes should be 10, 10 and 2, and all the ids together should form a set of 22. Sizes alone would not reveal an article that appears on two pages in place of another, but the set would then hold only 21 ids. I do not spell out the ids of the earlier pages, because I would be guessing at how the server numbers them.

The existing assertions for skip 20 keep their expected values: the ids `voa-sci-21` and `voa-sci-22`, two text parts, and a URL that starts with the server's base URL. The 403 check stays too, now after the check that only the failure callback has run. The header comment and the comment on `code` describe the old wait conditions, so both have to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Runs real requests through ApiRequest against a local ApiServer, which is started before each
- * test and stopped after it, with ApiRequest.baseUrl pointed at it in between. Each test builds a
+ * test and stopped after it, with ApiRequest.baseUrl pointed at it in between. Each request is a
  * Logic chain: its action calls VoaApi through serviceWB and subscribes the given callback. The
  * test then sets its failure and success callbacks and calls start. Because the answer comes back
- * on the main looper, waitFor keeps idling that looper until one of the callbacks has set its
- * variable.
+ * on the main looper, awaitAnswers keeps idling that looper until one of the callbacks has run,
+ * and for a short while after that, so that a second answer is noticed too.
  */
 package com.valtalia.net
 
+import android.os.Looper
 import com.google.gson.Gson
 import com.valtalia.net.api.VoaApi
 import com.valtalia.net.logic.Logic
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiRequestTest {
     private lateinit var server: ApiServer
+
+    /** The callbacks that have run since the last awaitAnswers, in order. */
+    @Volatile
+    private var answers = emptyList<String>()
 
     @Before
     fun startServer() {
@@ -53,11 +58,26 @@
         }
     }
 
-    @Test
-    fun secondFeedPageReachesTheSuccessCallback() {
+    /** Notes that a callback has run, and marks it if it did not run on the main looper. */
+    @Synchronized
+    private fun record(callback: String) {
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        answers = answers + (if (onMain) callback else "$callback off the main looper")
+    }
+
+    /** Returns every callback that has run for the request just started, and forgets them. */
+    private fun awaitAnswers(): List<String> {
+        waitFor { answers.isNotEmpty() }
+        // A second answer would come after the first, so the looper is idled a little longer.
+        val settled = System.currentTimeMillis() + 200
+        waitFor { System.currentTimeMillis() >= settled }
+        return answers.also { answers = emptyList() }
+    }
+
+    /** Requests up to ten articles of the tag after the first [skip] ones. */
+    private fun fetchFeedPage(skip: Int): Array<VoaInfo> {
         val context = RuntimeEnvironment.getApplication()
-        // limit 10 with skip 20 asks for items 21 to 30, and only two of those exist.
-        val params = hashMapOf("publisher" to "voaspecial", "tagId" to "t-sci", "limit" to "10", "skip" to "20", "syncText" to "1")
+        val params = hashMapOf("publisher" to "voaspecial", "tagId" to "t-sci", "limit" to "10", "skip" to "$skip", "syncText" to "1")
         var page: Array<VoaInfo>? = null
         var failure: String? = null
         Logic.create(params)
@@ -65,17 +85,40 @@
                 ApiRequest.serviceWB(VoaApi::class.java) { getVoaInfoList(p) }.subscribe(context, callback)
             }
             .event()
-            .setFailureCallback { _, msg -> failure = msg }
-            .setSuccessCallback { page = Gson().fromJson(it.data, Array<VoaInfo>::class.java) }
+            .setFailureCallback { _, msg ->
+                failure = msg
+                record("failure")
+            }
+            .setSuccessCallback {
+                page = Gson().fromJson(it.data, Array<VoaInfo>::class.java)
+                record("success")
+            }
             .start()
 
-        waitFor { page != null || failure != null }
+        val callbacks = awaitAnswers()
         assertNull(failure)
+        assertEquals(listOf("success"), callbacks)
+        return page!!
+    }
+
+    @Test
+    fun secondFeedPageReachesTheSuccessCallback() {
+        // limit 10 with skip 20 asks for items 21 to 30, and only two of those exist.
+        val page = fetchFeedPage(20)
         // 22 articles in the tag, newest first: the third page holds the two oldest
-        assertEquals(listOf("voa-sci-21", "voa-sci-22"), page!!.map { it.data.post.objectId })
-        assertEquals(2, page!![0].data.text.split("\r\n").size)
+        assertEquals(listOf("voa-sci-21", "voa-sci-22"), page.map { it.data.post.objectId })
+        assertEquals(2, page[0].data.text.split("\r\n").size)
         // Article URLs must be built from the local server's base URL.
-        assertTrue(page!![0].data.url.startsWith(server.baseUrl()))
+        assertTrue(page[0].data.url.startsWith(server.baseUrl()))
+    }
+
+    @Test
+    fun feedPagesJoinWithoutGapOrOverlap() {
+        val pages = listOf(0, 10, 20).map { fetchFeedPage(it) }
+        assertEquals(listOf(10, 10, 2), pages.map { it.size })
+        // An article repeated on two pages would leave fewer than 22 different ids.
+        val ids = pages.flatMap { page -> page.map { it.data.post.objectId } }
+        assertEquals(22, ids.toSet().size)
     }
 
     @Test
@@ -83,21 +126,22 @@
         val context = RuntimeEnvironment.getApplication()
         // The token is wrong on purpose, so the server must refuse the request.
         val params = hashMapOf("userid" to "user-1", "timestamp" to "1700000000000", "token" to "not-the-token", "app" to "com.pelmebex.voaenglish")
-        // code starts at 0, so waitFor ends only when the failure callback sets a real code or the
-        // success callback fires.
+        // code stays 0 unless the failure callback sets it.
         var code = 0
-        var success = false
         Logic.create(params)
             .action { p, callback ->
                 ApiRequest.serviceWB(VoaApi::class.java) { it.userPrivilege(p) }.subscribe(context, callback)
             }
             .event()
-            .setFailureCallback { c, _ -> code = c }
-            .setSuccessCallback { success = true }
+            .setFailureCallback { c, _ ->
+                code = c
+                record("failure")
+            }
+            .setSuccessCallback { record("success") }
             .start()
 
-        waitFor { code != 0 || success }
-        // If success fires instead, code stays 0 and this check fails.
+        // Success must not fire, neither instead of the failure nor after it.
+        assertEquals(listOf("failure"), awaitAnswers())
         assertEquals(403, code)
     }
 }
